Address suggestions are requested for every query, however short. Clearing the search field still sends a request, and the rows keep showing predictions for the text that was just erased. Let the host of GooglePlacesSearchAdapter set how many characters a query needs before suggestions are looked up, ignoring surrounding whitespace, with one character as the default. A shorter query should send nothing and empty the list, and late answers to earlier text must not refill it. The host should also be able to supply a hint, shown as a single untappable row in that state. Existing construction calls must keep working.

The filter currently treats every non-null constraint the same way. performFiltering passes it straight to getAutoComplete, which looks at neither its length nor its content. An empty string, a single space and a full street address therefore all lead to a request. One or two characters rarely identify an address, so those requests have little value for the user.

The stale rows have a second cause. getAutoComplete returns before its own task has finished, so it hands back lastPredictions, which is the answer to an earlier query. performFiltering copies that list into its results, and publishResults copies the results into mResultList. While the user is typing an address, this is a reasonable way to keep rows on screen. Once the user has erased the text, it puts predictions for the erased text back.

Take a user who types "123 Main" and gets five predictions, then clears the field. Under the present lines, the constraint is "", getAutoComplete sends a request for it and returns the five stored predictions, and the results carry a count of 5. The list still offers five addresses under an empty search field. With the default minimum of 1, the trimmed length 0 is below the minimum, no request goes out, the results carry an empty list, and getItemCount returns 0.

A second example uses a host that sets the minimum to 3 and supplies a hint. The query "12" has length 2, so today it would send a request, while in the new code it sends none and the list consists of one hint row. The query "12 " with a trailing space also counts as 2, because I trim before measuring. The query "123" reaches the minimum exactly and is sent, since the comparison is a strict less-than.

I put the decision in the adapter and not in the host. The host could avoid calling the filter for short text, but then nothing would empty the rows, and a pending response would still fill them. The adapter owns the stored predictions, the request and the rows, so only the adapter can keep all three consistent.

Skipping the request is not enough, because a response can arrive after the field has been cleared. The success listener stores and shows whatever it receives, without asking whether the query still matters. A simple check of whether the current query is too short would catch that case. It would fail when the user clears the field and quickly types a different address, because the query is long enough again by the time the old response arrives.

For that reason, I group queries into runs. A small private class, QueryRun, holds lastPredictions, and each short query replaces currentRun with a fresh instance. getAutoComplete captures the run when it starts the request, and the listener compares that run with the current one by identity before it touches the rows. A response from before the short query belongs to an old run, so it stays out of the list whatever has been typed since.

I considered a counter next to the existing lastPredictions field. The filter does its work on a background thread, while the task's listener most likely runs on the main thread. With two separate fields, the listener could pass the counter check, lose the race to a short query that clears lastPredictions, and then store the old predictions again. When each run owns its predictions, a late write lands in an object that nobody reads any more. I mark both the reference and the stored list as volatile because they cross threads.

The new run has to start in performFiltering and not in publishResults. Queries are filtered in order, so a later long query sees the run that the short query created. If publishResults created it, the next query could already have captured the old run, and its valid response would then be thrown away.

I deliberately do not drop responses that are merely superseded within one run. If "123 M" is answered after "123 Ma" has been sent, the listener still shows that answer, as it does now. Changing this would alter what people see during ordinary typing, and it is a separate question from the minimum length.

The hint needs its own condition. publishResults records in queryTooShort whether the published query was too short, and visibleHint returns the hint only when that flag is set and mResultList is empty. The second half of the condition matters if a response fills the list before the flag is updated, because real predictions should then win over the hint. Both onBindViewHolder and getItemCount use visibleHint, so the row count and the bound content follow one rule. Without a hint, visibleHint always returns null, and a short query simply leaves no rows.

The hint row reuses the prediction row's view, so recycling needs care. A holder that showed a prediction still has a click listener that passes that prediction to onItemSelected. setHint clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. When the holder goes back to a prediction, setData installs a listener again, which restores the clickable state.

Compatibility rests on the two new constructor parameters coming last and having defaults. The dialog fragment constructs the adapter with the client, itself and a named token, and that call still compiles. Its users will notice that blank text now empties the list and sends nothing, and that typing after a blank query starts from an empty list instead of old predictions. A host that wants every query sent can pass 0, since no length is below that. A null constraint keeps its present meaning: it produces null values and leaves the rows, the run and the hint alone.

A test should use a fake PlacesClient whose tasks it can complete by hand. It should check that "" and "  " start no request with the default minimum, and that with a minimum of 3 "12" starts none while "123" starts one. It should also complete a request after a short query, and again after a short query followed by a new long one, and verify that the old predictions never reach the rows. For the hint, it should pin an item count of 1, a row that does not respond to taps, and a count of 0 when no hint is supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows Google Places autocomplete predictions for US addresses as clickable rows in a
- * RecyclerView. The Filter's performFiltering starts a prediction request for each query with the
- * one session token passed in. The success listener then fills mResultList and refreshes the rows.
- * publishResults also copies into mResultList whatever predictions getAutoComplete returned, which
- * come from the previous completed request. Tapping a row passes its prediction to the selection
- * listener.
+ * RecyclerView. The Filter's performFiltering starts a prediction request with the one session
+ * token passed in for each query that reaches the minimum length. The success listener then fills
+ * mResultList and refreshes the rows. publishResults also copies into mResultList whatever
+ * predictions getAutoComplete returned, which come from the previous completed request. A shorter
+ * query sends no request and empties the list, and a single hint row can then take the place of
+ * the predictions. Tapping a prediction row passes its prediction to the selection listener.
  */
 package com.pelnelio.scm.application.chooser
 
@@ -31,26 +32,63 @@
 
 /**
  * The same session token is attached to every request this adapter makes.
+ *
+ * [minQueryLength] is the number of characters a query needs before a request is sent. Leading and
+ * trailing whitespace is not counted. With 0, every query is sent.
+ *
+ * [shortQueryHint] is shown as a single row that cannot be tapped while the query is shorter than
+ * that. With null, the list stays empty instead.
  */
 class GooglePlacesSearchAdapter(
     private val placesClient: PlacesClient,
     private val listener: GooglePlacesItemSelectionListenerInternal,
-    private val token: AutocompleteSessionToken
+    private val token: AutocompleteSessionToken,
+    private val minQueryLength: Int = 1,
+    private val shortQueryHint: CharSequence? = null
 ) : RecyclerView.Adapter<GooglePlacesSearchAdapter.ItemViewHolder>(), Filterable {
 
     /**
-     * Holds the predictions of the latest successful response, and is null until one arrives.
-     */
-    private var lastPredictions: MutableList<AutocompletePrediction>? = null
-    /**
-     * Backs every row; both the success listener and publishResults replace its contents.
+     * Covers the queries made since the query was last too short. Every short query starts a new
+     * run, so predictions requested before it can no longer reach the rows.
+     */
+    private class QueryRun {
+        /**
+         * Holds the predictions of the latest successful response in this run, and is null until
+         * one arrives.
+         */
+        @Volatile
+        var lastPredictions: MutableList<AutocompletePrediction>? = null
+    }
+
+    /**
+     * Replaced by performFiltering on its worker thread, and read by the success listener.
+     */
+    @Volatile
+    private var currentRun = QueryRun()
+    /**
+     * Tells whether the query published last was too short to be sent.
+     */
+    private var queryTooShort = false
+    /**
+     * Backs every prediction row; both the success listener and publishResults replace its
+     * contents.
      */
     private var mResultList: ArrayList<AutocompletePrediction> = ArrayList()
     private val TAG = "PlaceAutoCompleteAdapter"
 
+    // Returns the hint while it takes the place of the predictions, and null otherwise.
+    private fun visibleHint(): CharSequence? =
+        if (queryTooShort && mResultList.isEmpty()) shortQueryHint else null
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The position must be below getItemCount, which reads the size of the same list.
-        holder.setData(mResultList[position])
+        val hint = visibleHint()
+        if (hint != null) {
+            holder.setHint(hint)
+        } else {
+            // Without a hint, getItemCount reads the size of the same list, so the position must
+            // be below it.
+            holder.setData(mResultList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,9 +97,16 @@
         return ItemViewHolder(view, listener)
     }
 
-    // Requests predictions asynchronously; returns the result of the previous completed request.
+    // Surrounding whitespace does not narrow down an address, so it is not counted.
+    private fun isTooShort(query: CharSequence): Boolean = query.trim().length < minQueryLength
+
+    // Requests predictions asynchronously; returns the result of the previous completed request in
+    // the current run.
     private fun getAutoComplete(query: CharSequence): MutableList<AutocompletePrediction>? {
         SLog.d("IRMKJ", "getAutoComplete")
+        // A short query may replace currentRun before the response arrives, so the listener below
+        // needs the run this request belongs to.
+        val run = currentRun
         // Each request is limited to addresses in the US.
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
@@ -76,9 +121,11 @@
                 for (prediction in response.autocompletePredictions) {
                     Log.i(TAG, prediction.getPrimaryText(null).toString())
                 }
-                // Storing the response lets the next getAutoComplete call return it.
-                lastPredictions = response.autocompletePredictions
-                lastPredictions?.let {
+                // Storing the response lets the next getAutoComplete call in this run return it.
+                run.lastPredictions = response.autocompletePredictions
+                // Once a short query has ended the run, its predictions must stay out of the rows.
+                if (run !== currentRun) return@addOnSuccessListener
+                run.lastPredictions?.let {
                     // The list is cleared and refilled in place, so the adapter keeps the same
                     // list instance.
                     mResultList.clear()
@@ -93,9 +140,9 @@
                     Log.e(TAG, "Place not found: " + exception.statusCode)
                 }
             }
-        // The task has not finished yet, so the first call returns null and later calls return the
-        // prior response.
-        return lastPredictions
+        // The task has not finished yet, so the first call of a run returns null and later calls
+        // return the prior response.
+        return run.lastPredictions
     }
 
     private val filter: Filter = object : Filter() {
@@ -116,9 +163,17 @@
             val filterResults = FilterResults()
             // A null constraint yields results with null values and a count of 0.
             constraint?.let {
-                // A null result becomes an empty list, so the first keystroke gives a count of 0;
-                // the copy keeps the results apart from lastPredictions.
-                val list = ArrayList<AutocompletePrediction>(getAutoComplete(it) ?: arrayListOf())
+                val predictions = if (isTooShort(it)) {
+                    // No request is sent. The new run drops the stored predictions and any
+                    // response that is still on its way.
+                    currentRun = QueryRun()
+                    null
+                } else {
+                    getAutoComplete(it)
+                }
+                // A null result becomes an empty list, so a short query and the first query of a
+                // run give a count of 0; the copy keeps the results apart from lastPredictions.
+                val list = ArrayList<AutocompletePrediction>(predictions ?: arrayListOf())
                 filterResults.values = list
                 filterResults.count = list.size
             }
@@ -130,6 +185,10 @@
 
             @Suppress("UNCHECKED_CAST")
             val list = results?.values as? List<AutocompletePrediction>
+            // A null constraint leaves both the rows and the hint as they are.
+            if (constraint != null) {
+                queryTooShort = isTooShort(constraint)
+            }
             list?.let {
                 mResultList.clear()
                 mResultList.addAll(it)
@@ -146,7 +205,8 @@
 
     override fun getItemCount(): Int {
         SLog.d("getItemCount", "convertResultToString")
-        return mResultList.size
+        // The hint is shown as one row, in place of the predictions.
+        return if (visibleHint() != null) 1 else mResultList.size
     }
 
     class ItemViewHolder(itemView: View, val listener: GooglePlacesItemSelectionListenerInternal) :
@@ -157,10 +217,20 @@
             // STYLE_NORMAL is applied to the parts of the text that match the query.
             tvOption.text = data.getFullText(STYLE_NORMAL)
             tvOption.setForegroundRipple()
-            // Each bind sets a new click listener, replacing the one left from a recycled row.
+            // Each bind sets a new click listener, replacing the one left from a recycled row. This
+            // also makes a row that last showed the hint clickable again.
             tvOption.setOnClickListener {
                 listener.onItemSelected(data)
             }
+        }
+
+        fun setHint(hint: CharSequence) {
+            val tvOption = itemView.findViewById<View>(android.R.id.text1) as TextView
+            tvOption.text = hint
+            // A recycled row may still have the listener of a prediction. Setting a listener, even
+            // null, makes the view clickable, so isClickable has to be reset afterwards.
+            tvOption.setOnClickListener(null)
+            tvOption.isClickable = false
         }
 
         companion object {
